The unsubscribe dialog closes when the user taps the cancel icon or the cancel text, but the code that opened it never learns that the user backed out. Let callers optionally react to that cancellation, separately from a logout click, so they can respond to the user's choice.

Today ivCancel and tvCancel each have their own click listener, and both do nothing except call dismiss(). The only hook this class itself adds for a caller is setOnClickListener, which stores clickListener, and only tvLogout's click handler consults that field. A caller can therefore act on a logout click but has no direct signal that the user declined.

A general dismissal callback would be the wrong signal. HelpPresenter calls dismiss() on the dialog itself, probably while handling the logout click, so such a callback would probably fire for a confirmed logout as well. Reusing clickListener for cancel clicks would be worse, because existing callers would run their logout handling when the user backs out. I prefer a second, optional listener that only the two cancel views trigger. Since both views mean the same thing, they can share one View.OnClickListener, which keeps them from drifting apart.

The order matters: the popup should be dismissed before the listener runs, so that the listener can show another popup or leave the screen without this dialog still waiting to be closed. The listener has to be read at click time, as clickListener is, so that it does not matter whether the caller registers it before or after the content view is created. When none is registered, a cancel click must still just close the popup. Passing the clicked view along lets a caller tell the icon from the text if it ever needs to.

Take a caller that registers a cancel listener and a user who taps ivCancel. Under the present lines there is nowhere to register it, and the tap only calls dismiss(). Under the new lines the tap calls dismiss() and then the listener's onClick once, with ivCancel as its argument. A test should pin down that call for both cancel views, the plain close when no listener is set, and that a tvLogout click or a direct dismiss() from the caller never reaches the cancel listener.

@@ -30,6 +30,7 @@
     protected lateinit var tvUpdate:TextView
     protected lateinit var scrollView:NestedScrollView
     private var clickListener: View.OnClickListener? = null
+    private var cancelListener: View.OnClickListener? = null
     override fun onCreateContentView(): View {
         rootView= createPopupById(R.layout.popup_unsubscribe)
         ivCancel=rootView.findViewById(R.id.iv_cancel)
@@ -40,12 +41,14 @@
         tvCancel=rootView.findViewById(R.id.tv_cancel)
         // tvUpdate is looked up but given no listener here, leaving any behaviour to subclasses.
         tvUpdate=rootView.findViewById(R.id.tv_update)
-        ivCancel.setOnClickListener {
+        //取消按钮监听
+        val cancelClick = View.OnClickListener {
+            // Close first, so the listener is free to show another popup or leave the screen.
             dismiss()
-        } //取消按钮监听
-        tvCancel.setOnClickListener {
-            dismiss()
-        } //取消按钮监听
+            cancelListener?.onClick(it)
+        }
+        ivCancel.setOnClickListener(cancelClick)
+        tvCancel.setOnClickListener(cancelClick)
         //注销账号按钮监听
         tvLogout.setOnClickListener {
             // With no listener the click is ignored; dismissing afterwards is the listener's job.
@@ -58,6 +61,14 @@
 
     fun setOnClickListener(listener: View.OnClickListener){
         clickListener=listener
+    }
+
+    /**
+     * Called after the popup is dismissed through the cancel icon or the cancel text, but not
+     * when the caller dismisses it.
+     */
+    fun setOnCancelClickListener(listener: View.OnClickListener){
+        cancelListener=listener
     }
 
     override fun onBackPressed(): Boolean {
